The coverage client treats any HTTP reply as coverage. When the SMS Heartbeat API answers with an error status, the body still goes to the JSON mapper. An error reply shaped like `{}` becomes an apparently valid coverage with a count of 0 and no data list. A 200 reply whose body is the JSON literal `null` crashes the call with an uncaught NullPointerException.

`getOperatorsCoverage` should return a coverage only for a successful (2xx) reply that actually contains a data list. Every other case should be logged and returned as an empty result, like the failures already handled today.

Today `sendRequest` builds a GET request, sends it with an `HttpClient` that follows redirects normally, and reads the body as a string. It logs the status code at debug level and then returns `Optional.of(data)` no matter what that code was. The comment just above that return already admits this: an error page is parsed as coverage, and the code relies on a `JsonProcessingException` to catch it. That reliance only holds when the error body is not valid JSON, has mismatched types, or has properties the records do not declare. Many APIs answer errors with small JSON objects, and an empty object `{}` passes the default mapper cleanly.

In `getOperatorsCoverage` the body goes straight into `objectMapper.readValue(..., OperatorsCoverage.class)`. The comment there lists what makes the default mapper fail: malformed JSON, mismatched types and unknown properties. It does not mention missing properties, and those do not fail. For the canonical constructor of the record, Jackson passes null for an absent `data` and 0 for an absent `data_count`.

Take a 500 reply with body `{}`. Under the present lines, `sendRequest` returns `Optional.of("{}")`, the mapper produces `OperatorsCoverage(0, null)`, and the caller receives `Optional.of` of that value. Nothing is logged at error level. The caller in `ValidationService` builds a list of `OperatorCovereageInfo` from the optional, so it probably reaches for `data()` and gets a null list or a silent "no operators". Either way an outage looks like an empty coverage.

The second case is a 200 reply whose body is the JSON literal `null`. `readValue` returns null for a top-level null token, and `Optional.of(null)` then throws a `NullPointerException`. The only catch in that method is for `JsonProcessingException`, so the exception escapes to the caller. That breaks the contract stated in the class header, which is that every failure ends up as a logged empty Optional.

The cause sits in two places, so the fix touches both. In `sendRequest` I check the status code before returning the body. A reply outside 200–299 is logged at error level with the URL, the status code and the body, and the method returns `Optional.empty()`. In `getOperatorsCoverage` I keep the mapped value in a local. If it is null, or if its `data()` is null, I log an error and return empty. Otherwise I return `Optional.of(coverage)`.

I considered relying on Jackson for the missing-field case by marking the record components `@JsonProperty(required = true)`, or by turning on stricter deserialization features. Whether that is enforced for record creators depends on the Jackson version in use, and it would not catch the top-level `null` at all. It would also mix the wire format's annotations with this correctness fix. A plain null check after mapping is explicit, version-independent and covers both cases. I deliberately do not require `data_count` to equal the size of `data`, because the record's javadoc says `dataCount` is read as sent and not computed.

For the status check, I pull the range test into a small static helper with named bounds instead of writing `statusCode / 100 == 2` inline. That keeps the definition of success in one place, and a test can exercise it without an HTTP server. Redirects matter here too. With `Redirect.NORMAL` the client never follows an https-to-http redirect, so such a 3xx comes back as the final response and is now rejected rather than parsed. A 403, or similar refusals the client hands back directly, are rejected the same way. A 204 or any other 2xx with an empty body still passes the status check. The mapper then fails on the empty input with a `JsonProcessingException`, which is logged and yields empty, just as before.

The error log for a bad status includes the body, because the body is usually what explains the failure. The debug log above it already prints the body at a lower level, so this adds no new kind of information to the logs. I read the status code once into a local and use it for both the debug message and the check.

Several comments become false and need rewriting. The class header says network, interruption and JSON failures are the failure modes; HTTP status and missing data join that list. The comment before the return in `sendRequest` says the body is returned whatever the status code, which will no longer be true. It gets replaced with one explaining why non-2xx bodies must not reach the mapper. The comment in `getOperatorsCoverage` gains a sentence on missing properties. I also add a short note to the `OperatorsCoverage` javadoc that a returned coverage always has a non-null `data` list, and a javadoc on `getOperatorsCoverage` listing when it returns empty. Callers rely on that contract, so it should be written where they look.

Behaviour callers notice changes in three ways. A non-2xx reply now always yields an empty Optional, where before it sometimes yielded a coverage. A reply without a `data` array now yields empty instead of a coverage with a null list. A top-level `null` body yields empty instead of throwing. A normal 200 reply with a proper payload maps exactly as before, with the same logging. The method signatures, the record shapes, the request itself (method, headers, timeouts, authenticator) and the URL construction all stay untouched.

Tests should pin down these behaviours. `isSuccessStatus` should accept 200 and 299 and reject 199, 300, 404 and 500. Against a stub server, a 500 with `{}` should give an empty result, and so should a 200 with `null`. A 200 with `{"data_count":0}` should give empty, and a 200 with `{"data_count":0,"data":[]}` should give a present coverage with an empty list. That last pair shows an empty list is still legitimate coverage and only a missing list is rejected. A 200 with a full payload should map every field, including `country_iso2` and `available`, exactly as it does now.

@@ -3,8 +3,10 @@
  * the nested records. getOperatorsCoverage builds the /coverage URL, sendRequest performs the call
  * and returns the raw body, and the shared ObjectMapper turns that body into OperatorsCoverage.
  * The user and password come from Configuration and are supplied through an Authenticator.
- * Network, interruption and JSON failures are all logged and returned as an empty Optional, so
- * callers cannot tell an error apart from missing data.
+ * Only a 2xx reply is treated as coverage: any other status code, and a reply whose body maps to
+ * no data list, is rejected rather than turned into an empty or partial OperatorsCoverage.
+ * Network, interruption, HTTP status and JSON failures are all logged and returned as an empty
+ * Optional, so callers cannot tell an error apart from missing data.
  */
 package upm.smsplatform.mobius.importer.utils;
 
@@ -43,6 +45,8 @@
 
     /**
      * dataCount is read from the payload as sent; it is not computed from the size of data.
+     * A coverage returned by getOperatorsCoverage always has a non-null data list, which may be
+     * empty.
      */
     public record OperatorsCoverage(
         @JsonProperty("data_count") int dataCount,
@@ -59,6 +63,20 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Inclusive lower bound and exclusive upper bound of the HTTP status codes that mean success.
+     */
+    static final int FIRST_SUCCESS_STATUS = 200;
+    static final int FIRST_NON_SUCCESS_STATUS = 300;
+
+    static boolean isSuccessStatus(final int statusCode) {
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode < FIRST_NON_SUCCESS_STATUS;
+    }
+
+    /**
+     * Returns the body of a successful (2xx) reply. Any other status code, a network failure or an
+     * interruption is logged and returned as an empty Optional.
+     */
     Optional<String> sendRequest(final String url) {
         try {
             final HttpRequest.Builder request = HttpRequest.newBuilder()
@@ -82,12 +100,18 @@
                 })
                 .build();
             final HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            final int statusCode = response.statusCode();
             final String data = response.body();
             if (logger.isDebugEnabled()) {
-                logger.debug("SMS Heartbeat API response code: {}, data:\n{}", response.statusCode(), data);
+                logger.debug("SMS Heartbeat API response code: {}, data:\n{}", statusCode, data);
             }
-            // The body is returned whatever the status code, so an error page is also parsed as
-            // coverage; if it is not JSON, this ends as a logged JsonProcessingException.
+            // Only a 2xx reply carries coverage. An error page, a JSON error object or a redirect
+            // that was not followed (NORMAL never follows https to http) must not reach the
+            // mapper, because a body such as {} would map to a coverage with no data at all.
+            if (!isSuccessStatus(statusCode)) {
+                logger.error("SMS Heartbeat API request to {} failed with status code {}: {}", url, statusCode, data);
+                return Optional.empty();
+            }
             return Optional.of(data);
         } catch (InterruptedException | IOException ex) {
             logger.error(ex);
@@ -95,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the operators coverage, or an empty Optional when the request fails, the reply is not
+     * a 2xx, the body is not valid coverage JSON, or the body carries no data list.
+     */
     public Optional<OperatorsCoverage> getOperatorsCoverage() {
         try {
             final String url = String.format("%s/coverage", configuration.getSmsHeartbeatApiUrl());
@@ -105,7 +133,15 @@
             if (data.isPresent()) {
                 // The default mapper fails on malformed JSON, on mismatched types and on unknown
                 // properties, and each of these leads to the logged error and an empty result.
-                return Optional.of(objectMapper.readValue(data.get(), OperatorsCoverage.class));
+                // It does not fail on missing properties: an absent data list comes back as null
+                // (and an absent data_count as 0), and a body of null maps to no object at all,
+                // so both cases are rejected here as well.
+                final OperatorsCoverage coverage = objectMapper.readValue(data.get(), OperatorsCoverage.class);
+                if (coverage == null || coverage.data() == null) {
+                    logger.error("Operators coverage JSON has no data list.");
+                    return Optional.empty();
+                }
+                return Optional.of(coverage);
             }
         } catch (JsonProcessingException ex) {
             logger.error("Operators coverage JSON error.", ex);
